Directions language matching in the local route task is too literal. It matches codes as raw string prefixes, which causes two problems.

It rejects common forms a caller is likely to pass. Java-style `pt_BR` and `zh_CN`, script-tagged `zh-Hans-CN`, a bare `pt` or `zh`, and the legacy Hebrew code `iw` all fail with an invalid-language error even though matching directions exist.

It also accepts requests that only happen to begin with a listed code. `kok` gets Korean directions.

Language requests should be resolved by whole subtags. Traditional Chinese and unlisted Portuguese regions should still be refused rather than given the wrong directions.

Before loading a directions resource, `updateDirectionsRes` turns the caller's directions language into one of the codes in `directions_languages`. It does this through `generateFallbackLanguage`. That method scans the whole table and keeps any entry equal to the request ignoring case. Failing that, it keeps the last entry whose lower-cased text is a prefix of the lower-cased request. If neither is found the result is null and the solve throws a `NetworkAnalystException` carrying `INVALID_DIRECTIONS_LANGUAGE`.

A character prefix is not a language boundary, and that is the root of the problem.

Take `pt_BR`, which is what `Locale.toString` produces. No entry equals it, and neither "pt-br" nor "pt-pt" is a prefix of "pt_br". There is no plain "pt" entry, so the result is null and the solve fails, even though a Brazilian Portuguese resource is there.

The same happens to `zh_CN`, to `zh-Hans-CN`, to a bare `zh` or `pt`, and to `iw`. Older Java releases still report `iw` as the language of a Hebrew locale, while the table lists `he`.

In the other direction, `kok` starts with "ko", so a Konkani request silently gets Korean directions. A typed-out `english` resolves to `en` only by accident.

The fix is to read the request as a language tag instead of a string. I split it into subtags, treating an underscore exactly like a hyphen so the `Locale.toString` form is covered. The first subtag must be two to eight ASCII letters, which are the shapes a primary language subtag can take. It is lower-cased with `Locale.ROOT` so that a Turkish default locale cannot change it, and a small legacy table maps `iw` to `he`.

After the language I pick out at most one four-letter script and one region, which is two letters or three digits. Subtags that are neither, such as the extended language in `zh-yue-HK`, are skipped. A singleton like `x` stops the scan, because private-use and extension subtags never choose a resource.

Resolution then goes from most to least specific. A listed language-region pair wins first, so `pt-PT` stays European Portuguese and `zh-Hans-CN` lands on `zh-CN` by its region. Next, a language the table lists without a region serves every script and region, so `en-US`, `en_GB` and `EN` all give `en`.

What remains are the languages the table lists only with a region: today `pt` and `zh`. Here guessing would be harmful. Answering `zh-Hant` or `zh-TW` with simplified Chinese would produce directions a reader may not read comfortably, and that is worse than the clear invalid-language error the caller gets now.

So a script is accepted only when a small compatibility table says it is written like a listed variant, which for now means `zh-Hans` maps to `zh-CN`. A region with no listed pair is accepted only through the same table, so `zh-SG` maps to `zh-CN`. `zh-TW`, `zh-HK` and `pt-AO` still give null. A bare language with no script or region takes its default variant from a second table: `pt` gives `pt-BR` and `zh` gives `zh-CN`.

I considered simply adding more entries to `directions_languages`, such as `pt` or `zh-TW`, so the old prefix loop would catch them. That is the wrong lever. Every code in that list is a resource name, since `updateDirectionsRes` builds `res/<type>/<code>.json` from it. The list is also published through `mSupportedDirectionsLanguages`, so callers would see codes for which no file exists. The mapping tables stay private and only ever point at codes already in the published list. The published list, the resource names and the casing-preserved cache key are therefore unchanged.

I also considered building a `java.util.Locale` from the request. The parsing helpers that handle tags live in newer Java releases than this library can count on. Locale's own handling of `iw` and `he` has changed between releases, which is exactly the ambiguity I want to remove. Plain string splitting and explicit tables are predictable on every runtime.

Some edge cases need checking. A null request still returns null before any parsing. An empty string splits into one empty subtag, which fails the letter check. A lone hyphen splits into nothing, and the length check catches it. `en--US` yields an empty subtag after the language, which ends the scan, so the result is `en`. A request with surrounding spaces still fails as before, because a space is not a letter; I am deliberately not widening the accepted input beyond separators and tag structure.

Returned codes keep the table's casing, because the final lookup returns the table entry itself. So the resource path and the cached `mCachedDirectionsLanguage` look exactly as they do now.

A few inputs change meaning, and the task calls for that. `kok`, `english` and other requests that only begin with a listed code now fail with the language error instead of loading an unrelated resource. `pt_BR`, `zh_CN`, `zh-Hans`, `zh-SG`, `pt`, `zh` and `iw` now succeed. Everything that matched exactly or by a proper tag boundary before resolves to the same code as before. For example, `zh-CN-x` still gives `zh-CN`, by region. `de-AT` still gives `de`, through the plain entry.

The comments need mending too. The javadoc on `directions_languages` says codes are "matched exactly or by prefix", which stops being true. The comment in `updateDirectionsRes` gets examples of the new mappings. Its statement that a null request or an unmatched one gives null remains correct.

The new tables and helpers are private and static, with the helpers next to the existing `containsCaseIgnore`. `generateFallbackLanguage` keeps its signature, so any shadow of the class is unaffected. The one new import is `java.util.Locale`, for `Locale.ROOT`.

A test should pin the mapping directly, probably by calling `generateFallbackLanguage` reflectively. It should cover these pairs:
- `pt_BR` to `pt-BR`
- `zh-Hans-TW` to `zh-CN`
- `zh-Hant` to null
- `zh-TW` to null
- `zh-SG` to `zh-CN`
- `pt` to `pt-BR`
- `pt-AO` to null
- `iw` to `he`
- `kok` to null
- `en-US` to `en`
- `ZH-cn` to `zh-CN`
- null to null

It should also check that every value in both mapping tables is a member of `directions_languages`, so a table can never name a resource that does not exist.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Scanner;
 
 class LocalRouteTask extends RouteTask {
@@ -22,9 +23,9 @@
     }
 
     /**
-     * Accepted directions codes, published through the network description and matched exactly or
-     * by prefix in generateFallbackLanguage; each one is used as a res/<type>/<code>.json resource
-     * name.
+     * Accepted directions codes, published through the network description; generateFallbackLanguage
+     * maps each request onto one of them by whole language, script and region subtags, and each
+     * one is used as a res/<type>/<code>.json resource name.
      */
     private static final String[] directions_languages = new String[]{"ar", "de", "en", "es", "fr", "he", "it", "ja", "ko", "lt", "nl", "pl", "pt-BR", "pt-PT", "ru", "sv", "zh-CN"};
     /**
@@ -32,6 +33,22 @@
      * resource folder.
      */
     private static final String[] directions_styles = new String[]{"NA Desktop", "NA Campus", "NA Navigation"};
+    /**
+     * Legacy primary language subtags that older Java releases still report from Locale, paired
+     * with the code used in directions_languages.
+     */
+    private static final String[][] legacy_language_codes = new String[][]{{"iw", "he"}};
+    /**
+     * Variant used when a request names only a language that directions_languages lists solely
+     * together with a region. Every value must be an entry of directions_languages.
+     */
+    private static final String[][] default_regional_variants = new String[][]{{"pt", "pt-BR"}, {"zh", "zh-CN"}};
+    /**
+     * Lower-case language-script or language-region keys that are written the same way as a
+     * listed variant. Scripts and regions not found here never fall back to a default variant.
+     * Every value must be an entry of directions_languages.
+     */
+    private static final String[][] compatible_variants = new String[][]{{"zh-hans", "zh-CN"}, {"zh-sg", "zh-CN"}};
 
     private long mNativePtr;
     /**
@@ -148,8 +165,8 @@
         String style = rp.getDirectionsStyleName();
 
         String lang = rp.getDirectionsLanguage();
-        // Maps the requested code to a supported one, so en-US becomes en; a null request or one
-        // with no match gives null.
+        // Maps the requested tag to a supported code, so en-US becomes en, pt_BR becomes pt-BR and
+        // zh-Hans becomes zh-CN; a null request or one with no match gives null.
         lang = generateFallbackLanguage(lang);
         if (lang == null) {
             throw new NetworkAnalystException(new SolveCondition[]{errorLang}, rp);
@@ -197,24 +214,75 @@
         if (lang == null)
             return null;
 
-        String exact = null;
-        String prefix = null;
-
-
-        // The whole table is scanned: an exact match, ignoring case, wins; otherwise the last code
-        // that starts the request is returned, e.g. zh-CN for zh-CN-x.
+        // Locale.toString writes pt_BR, so an underscore separates subtags just as a hyphen does.
+        String[] subtags = lang.replace('_', '-').split("-");
+        if (subtags.length == 0 || !isLetters(subtags[0], 2, 8))
+            return null;
+
+        String language = canonicalLanguageSubtag(subtags[0].toLowerCase(Locale.ROOT));
+        String script = null;
+        String region = null;
+
+        // Subtags are read in tag order: an optional four-letter script, then an optional
+        // two-letter or three-digit region. Subtags that are neither, such as yue in zh-yue-HK,
+        // are skipped, and a singleton such as x ends the scan because what follows it never
+        // selects a directions resource.
+        for (int i = 1; i < subtags.length && region == null; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() <= 1)
+                break;
+            if (script == null && isLetters(subtag, 4, 4)) {
+                script = subtag.toLowerCase(Locale.ROOT);
+            } else if (isLetters(subtag, 2, 2) || isDigits(subtag, 3)) {
+                region = subtag.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        // A listed language-region pair wins, so pt-PT stays European Portuguese and zh-Hans-CN
+        // gives zh-CN.
+        if (region != null) {
+            String regional = findSupportedLanguage(language + "-" + region);
+            if (regional != null)
+                return regional;
+        }
+
+        // A language listed without a region serves every script and region, so en-US and en_GB
+        // both give en.
+        String plain = findSupportedLanguage(language);
+        if (plain != null)
+            return plain;
+
+        // From here the language is listed only with regions. A script is accepted only when it
+        // is written like a listed variant, so zh-Hans gives zh-CN while zh-Hant gives null
+        // instead of simplified Chinese directions.
+        if (script != null)
+            return lookupVariant(compatible_variants, language + "-" + script);
+
+        // An unlisted region is accepted only when it shares a listed variant, so zh-SG gives
+        // zh-CN while zh-TW and pt-AO give null.
+        if (region != null)
+            return lookupVariant(compatible_variants, language + "-" + region);
+
+        // A bare language takes its default variant, so pt gives pt-BR and zh gives zh-CN; a
+        // request that only begins with a listed code, such as kok, gives null.
+        return lookupVariant(default_regional_variants, language);
+    }
+
+    private static String canonicalLanguageSubtag(String language) {
+        // iw becomes he; any other lower-case subtag is returned as it is.
+        String current = lookupVariant(legacy_language_codes, language);
+        return current == null ? language : current;
+    }
+
+    private static String findSupportedLanguage(String code) {
+        // Returns the table's own entry so the result keeps its casing, e.g. pt-BR for pt-br.
         for (String str : LocalRouteTask.directions_languages) {
-            if (str.equalsIgnoreCase(lang)) {
-                exact = str;
-            } else if (lang.toLowerCase().startsWith(str.toLowerCase())) {
-                prefix = str;
-            }
-        }
-
-        if (exact == null)
-            return prefix;
-
-        return exact;
+            if (str.equalsIgnoreCase(code)) {
+                return str;
+            }
+        }
+
+        return null;
     }
 
     private static boolean containsCaseIgnore(String[] arr, String str) {
@@ -232,6 +300,47 @@
         return false;
     }
 
+    private static String lookupVariant(String[][] table, String key) {
+        // Keys in the tables are lower case, and so are the keys built by generateFallbackLanguage.
+        for (String[] row : table) {
+            if (row[0].equals(key)) {
+                return row[1];
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isLetters(String s, int min, int max) {
+        if (s.length() < min || s.length() > max) {
+            return false;
+        }
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isDigits(String s, int length) {
+        if (s.length() != length) {
+            return false;
+        }
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private native void setDirectionsResource(long nativePtr, String json);
 
     /**
